The gift picker on the friends screen shows every gift in one horizontal strip, with the ones the user can send mixed in among the locked ones. With a long list, finding a sendable gift means scrolling past many that cannot be picked.

When the list holds both kinds, let the user switch the strip between all gifts and only the available ones, with a count for each. All gifts stays the default, switching never changes the selected gift, and the choice survives scrolling away. Array entries that are not gifts should also stop leaving an extra gap in the strip.

The strip today is driven directly by the JSON array. The item count is availGifts.length(), each slot fetches its own object by index, and the id and the allow flag are read there, inside the slot. Nothing above the LazyRow knows how many gifts are allowed, so the card has no means of offering a shorter list. A user who wants to send something has to scroll past every locked gift between the allowed ones.

The same structure causes a smaller flaw. When an entry is not a JSON object, the item lambda returns early and draws nothing, but the slot still exists. The row is spaced by 8 dp, so an empty slot still gets its share of spacing and the cards on either side of it stand 16 dp apart instead of 8. Once the strip needs a filtered list anyway, it makes sense for that list to hold only entries that can be drawn.

So the first step is to read the array into a small list before the card is laid out. Each element carries its JSON object, its index in the array, and the id and allow values. The reads remain optInt and optBoolean, so a missing id is still 0 and a missing allow still means locked. The rest of the cell keeps working with g, id and allow under the same names, which leaves the tap handling and the drawing of each card alone.

Where this list and the user's choice live matters. WinSocial.kt builds a FriendsGiftPicker inside the item lambda and calls Content on it straight away, so a fresh picker can appear whenever that item is composed again. A mutable field on the class would lose the choice at that point. The choice therefore belongs to the composition, and the parsed list is remembered there as well, with the array as its key, so a different array is read afresh.

For the choice itself I prefer rememberSaveable to plain remember. Content is an item of an outer lazy list, and plain remembered state is dropped when such an item scrolls far enough out of view. A user who narrows the strip, scrolls down the friends and comes back would find it reset. Making the choice a constructor parameter owned by the caller would also work, but it would force a change at the call site for something only this card cares about.

The switch should appear only when it does something. If every gift is allowed, both views are identical; if none is, the narrow view would be empty. I compute one condition, that the allowed list is non-empty and smaller than the full list, and both the labels and the narrowing depend on it. That avoids needing a text for an empty strip. It also covers a refresh after which everything is locked: even if the saved choice is still the narrow one, the full strip is shown and the labels disappear.

An alternative would be to sort allowed gifts to the front and skip the switch. That takes less code, but it silently changes the order in which the gifts arrive, and that order may well be deliberate. Filtering on request leaves the default view in array order, and the narrow view is the same order with the locked gifts left out.

Filtering raises the question of item identity. Without keys a lazy list identifies items by position, so when the strip narrows, position 1 would start showing another gift inside the composition of the previous one. Any state remembered inside the icon could then carry over to the wrong gift; whether WinIcon holds such state I would have to check, but a proper key makes the question moot. The gift id is the obvious candidate and the wrong one: a missing id reads as 0, two such entries would collide, and a lazy list throws on duplicate keys. The array index is unique by construction and is an Int, which the list can also save.

Scroll position needs care too. With a single list state, someone far along the full strip who narrows it could land near the end of the short one, without seeing its beginning. I give each view its own LazyListState. The narrow view then starts at its first gift, and returning to the full view brings back the place the user left. Both states come from rememberLazyListState and are saved like the choice.

Take an array of four entries: an allowed gift with id 7, a locked one with id 8, a bare string, and an allowed gift with id 9. Under the present lines the row has four slots, three of them draw a card, and the gap between 8 and 9 is 16 dp. Under the new lines the list holds three gifts at indices 0, 1 and 3, the labels count 3 and 2, and the full strip has even 8 dp gaps. Choosing the available ones leaves the gifts with ids 7 and 9, keyed 0 and 3.

If instead the array holds two gifts that are both allowed, the allowed list is as long as the full one, the condition is false and no labels appear. The strip shows the same two cards as it does today. An array made only of strings gives an empty list and an empty strip, which also matches what the user sees now, since none of those slots draws anything.

The selection stays entirely with the caller. Switching views writes neither selectedGiftId nor err. A tap can only select an allowed gift, so a selection made here is present in both views. If the caller starts with the id of a locked gift, that gift is absent from the narrow view, though still selected and highlighted again in the full one. I considered always keeping the selected gift in the narrow view, but then the strip could show one card more than the label counts, which is harder to explain than a hidden highlight.

The labels are plain Text in the card's existing gold and dim colours, made selectable with the radio button role inside a selectable group, so a screen reader announces them as one choice with a current value. Each gets a little vertical padding inside the touch area. Two comments need to follow: the file's opening description should mention the switch, and the class comment can no longer say that only the two passed-in states affect what is drawn.

A Compose UI test should pin down the mixed case above: both counts, locked titles gone after choosing the available gifts, and all titles back after returning. It should assert that selectedGiftId and err keep their values through both switches. Further cases worth having are an array with only allowed gifts and one with only locked gifts, where no labels may appear, and two gifts without an id, which must render without a duplicate key failure. Restoring the choice after the item leaves and re-enters composition deserves its own check, because that is the behaviour a later simplification to plain remember would quietly break.

@@ -8,7 +8,9 @@
  * through the two mutable states passed in, which the caller owns. Tapping an allowed gift writes
  * its id to selectedGiftId, and tapping a locked one writes a message to err. Because
  * selectedGiftId.value is read during composition, changing it recomposes the strip so the
- * highlight follows the selection.
+ * highlight follows the selection. When the array mixes allowed and locked gifts, two labels with
+ * counts appear above the strip and switch it between all gifts and the allowed ones. Switching
+ * writes to neither of the caller's states.
  */
 package ru.bradatro.app
 
@@ -22,16 +24,26 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Lazy list item for one gift: shows its card and opens the artifact on click.
@@ -53,8 +65,10 @@
 }
 
 /**
- * The array and the two counts are fixed references for the object's life, so only the two states
- * can change what is drawn.
+ * The array and the two counts are fixed references for the object's life. What is drawn changes
+ * with the two states and with the user's choice between all gifts and the allowed ones. That
+ * choice is saved in the composition and not in a field, because a new picker may be built each
+ * time the item is composed.
  */
 class FriendsGiftPicker(
     private val availGifts: JSONArray,
@@ -65,6 +79,18 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        val gifts = remember(availGifts) { readGifts() }
+        val allowed = remember(gifts) { gifts.filter { it.allow } }
+        // Saveable, so the choice survives this item being scrolled out of the outer list.
+        var onlyAllowed by rememberSaveable { mutableStateOf(false) }
+        // With only one kind of gift there is nothing to choose, and the full strip is shown
+        // whatever was chosen before. This also means the narrowed strip is never empty.
+        val mixed = allowed.isNotEmpty() && allowed.size < gifts.size
+        val narrowed = mixed && onlyAllowed
+        val shown = if (narrowed) allowed else gifts
+        // Each view keeps its own scroll position.
+        val allState = rememberLazyListState()
+        val allowedState = rememberLazyListState()
         WinCard {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
@@ -85,16 +111,32 @@
                     )
                 }
             }
+            if (mixed) {
+                Spacer(Modifier.height(4.dp))
+                Row(
+                    Modifier.selectableGroup(),
+                    horizontalArrangement = Arrangement.spacedBy(14.dp),
+                ) {
+                    FilterLabel("\u0412\u0441\u0435: ${gifts.size}", selected = !narrowed) {
+                        onlyAllowed = false
+                    }
+                    FilterLabel(
+                        "\u0414\u043e\u0441\u0442\u0443\u043f\u043d\u044b\u0435: ${allowed.size}",
+                        selected = narrowed,
+                    ) { onlyAllowed = true }
+                }
+            }
             Spacer(Modifier.height(8.dp))
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // There is one slot per array index. An entry that is not a JSON object returns
-                // early from the item lambda and draws nothing.
-                items(availGifts.length()) { i ->
-                    val g = availGifts.optJSONObject(i) ?: return@items
-                    // A missing or non-numeric id reads as 0, and a missing allow reads as false,
-                    // so such an entry behaves as locked.
-                    val id = g.optInt("id")
-                    val allow = g.optBoolean("allow")
+            LazyRow(
+                state = if (narrowed) allowedState else allState,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Keyed by array index, so a gift keeps its slot when the strip is narrowed. Ids
+                // can repeat (a missing one reads as 0), and duplicate keys make the list throw.
+                items(shown.size, key = { shown[it].index }) { i ->
+                    val g = shown[i].json
+                    val id = shown[i].id
+                    val allow = shown[i].allow
                     val selected = selectedGiftId.value == id
                     Column(
                         Modifier
@@ -137,4 +179,32 @@
             }
         }
     }
+
+    /** One of the labels above the strip; the selected one is gold, the other dim. */
+    @Composable
+    private fun FilterLabel(text: String, selected: Boolean, onSelect: () -> Unit) {
+        Text(
+            text,
+            modifier = Modifier
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+                .padding(vertical = 4.dp),
+            color = if (selected) WinTheme.goldLight else LD.dim,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+
+    /** Entries that are JSON objects, in array order; any other entry gets no slot. */
+    private fun readGifts(): List<PickerGift> =
+        (0 until availGifts.length()).mapNotNull { i ->
+            availGifts.optJSONObject(i)?.let { PickerGift(i, it) }
+        }
+
+    /** A gift with its index in the array and the two fields the strip decides on. */
+    private class PickerGift(val index: Int, val json: JSONObject) {
+        // A missing or non-numeric id reads as 0, and a missing allow reads as false,
+        // so such an entry behaves as locked.
+        val id = json.optInt("id")
+        val allow = json.optBoolean("allow")
+    }
 }
